The text-length properties for prompts, check boxes, buttons and radio groups measure the label as one unbroken string. When a prompt is split across several lines, the reported width is roughly the sum of all its lines, plus whatever the font draws for the break characters. Any layout that positions items from these values then reserves far too much space.

Multi-line text should report the width of its widest line, in pixels and in inches. Line feeds, carriage returns and CR-LF pairs should all count as breaks. Single-line text must give exactly the values it gives today.

Today getProperty handles the three text-length IDs by reading the view's text and passing it to ID_getPixelTextLength. For a FolderPrompt the text comes from ID.VALUE, and for every other view it comes from ID.LABEL. ID_getPixelTextLength gets FontMetrics from the component's font and returns metrics.stringWidth(p_text). The pixel result is that integer as a String. The inch result is the same integer divided by Toolkit.getDefaultToolkit().getScreenResolution(), also as a String.

The weakness is stringWidth itself. It knows nothing about line breaks. It adds up the advance of every character, break characters included. A prompt such as "Customer\nName" really occupies two lines, and its visible width is that of "Customer". The method instead returns the width of "Customer", plus the width of "Name", plus the advance the font gives to '\n', which is often a missing-glyph box. Prompts in forms are often wrapped onto two lines to save horizontal space, so this is not an exotic case. Every caller that lines items up from APPS_TEXT_LENGTH, APPS_TEXT_LENGTH_PIXELS or APPS_TEXT_LENGTH_INCHES gets an inflated number.

Here is an example. Suppose a font in which "Customer" is 56 pixels and "Name" is 32. Today "Customer\nName" yields 88 plus the glyph width of '\n', so at least "88". With the change it yields "56". The inch form at 96 dpi moves from at least 88/96, about "0.9166666666666666", to "0.5833333333333334". A single-line label such as "Name" gives "32" before and after. Splitting text that has no break leaves one line holding the whole string, and the maximum over a single width is that width.

I want the measurement to work line by line and return the widest line. I will keep this inside ID_getPixelTextLength rather than in getProperty. That method is the one place that turns text into pixels, and both the pixel and the inch branches already flow through it. The inch conversion stays as it is, so it inherits the fix automatically.

Splitting needs a small helper, ID_splitLines. It returns a Vector of lines. I will write a manual scan with charAt and substring rather than using a regular-expression split. The class already works with Vector and a plain, old-fashioned API, and a scan lets me treat "\r\n" as one break without matching patterns. The rules are simple. A line feed ends a line. A carriage return ends a line. A carriage return immediately followed by a line feed ends only one line, because the scan skips the line feed. Whatever follows the last break becomes the final line, even when it is empty. I will name the two characters as private constants so that the comparisons read clearly.

Edge cases follow from those rules. Trailing break: "Name\n" splits into "Name" and "". The empty line has width 0, so the result is the width of "Name", and the stray newline glyph no longer adds to it. Leading break: "\nName" splits the same way in reverse and gives the same result. Empty text: "" gives one empty line, so width 0, as today. Break pairs: "A\r\nB" gives two lines, not three. Reversed pairs: "A\n\rB" gives three lines, one of them empty. That is harmless because an empty line never wins the maximum.

A null label needs care, because I do not want to change what happens today. At the moment stringWidth(null) throws a NullPointerException inside the try block, the stack trace is printed, and the method returns 0. In the new code the split runs inside the same try block, after the metrics are fetched. The call to p_text.length() throws the same exception at essentially the same point, so the caller still gets "0" or "0.0". Adding an explicit null guard would be a separate, stock change that this task does not ask for. The comment saying that any exception yields 0 stays true.

The order of operations inside the try block also stays the same. getFontMetrics is still called first, so a component without a usable font fails exactly as it does now. Only then is the text broken up and each line measured with the same FontMetrics object. I fetch the metrics once, not once per line, because the font cannot change between lines of the same component.

While I am in getProperty, I will move the choice between ID.VALUE and ID.LABEL into a small private method, ID_getLabelText. That method carries the existing comment about folder prompts. The branch then shrinks to two declarations that read the text and measure it. The String casts stay where they were in spirit: a non-String value still throws a ClassCastException that is not caught. That is exactly as today, because the cast was outside any try block before and still is. This move is not a separate refactor. It keeps the measuring branch small enough that the multi-line handling is obvious to a reader.

ID_getMnemonic is not touched. Radio groups call it directly to build a string of their children's mnemonics, and nothing about line splitting applies there. isCustomID, s_IDs, setProperty and getInstance also stay as they are. Button, CheckBox, FolderPrompt and RadioGroup all reach this class through getInstance, isCustomID, getProperty and setProperty, and none of those signatures change. ID_getMnemonic keeps its public signature for the radio group caller. The new helpers are private, so no other class can come to depend on them.

Some comments become false and must be mended. The class header says the view's text is measured to give its width. It needs to say that multi-line text is measured per line and the widest line counts. The inch comment describes a 192-pixel label. It should speak of the widest line being 192 pixels, which still gives "2.0" at 96 dpi. The comment above ID_getPixelTextLength should state the widest-line rule, since that is now its contract.

Tests should cover the split and the measuring separately. For the split, the cases are: text without breaks gives one line equal to the input; "a\nb", "a\rb" and "a\r\nb" each give exactly "a" and "b"; a trailing break gives a final empty line; and "" gives one empty line. For the width, a single-line label must match metrics.stringWidth on the whole string exactly. A two-line label must match the larger of the two line widths, and it must be strictly less than the old whole-string width whenever both lines are non-empty. The inch result for a multi-line label must equal the pixel result divided by the screen resolution. A FolderPrompt whose VALUE holds a wrapped prompt must be measured the same way as a LABEL.

What callers see afterwards: text-length values change only for text that contains line feeds or carriage returns, and there they shrink to the widest line. Everything else, including mnemonic results, null and non-IView handling, and the 0 fallback on failure, stays as it is now.

@@ -2,7 +2,8 @@
  * Answers reads of the four custom properties for forms views through one shared instance.
  * getProperty ignores unknown IDs and targets that are not IViews. It then either measures the
  * view's text with the component's font metrics, giving its width in pixels or inches, or returns
- * the view's mnemonic. Every result is a String, and writes are acknowledged but ignored.
+ * the view's mnemonic. Text that spans several lines is measured line by line, and its width is
+ * that of the widest line. Every result is a String, and writes are acknowledged but ignored.
  */
 package oracle.apps.fnd.ui;
 
@@ -35,6 +36,13 @@
     s_IDs.addElement(APPS_TEXT_LENGTH);
   }
 
+  /**
+   * Line terminators recognised in the measured text. A carriage return directly followed by a
+   * line feed counts as a single break.
+   */
+  private static final char LINE_FEED = '\n';
+  private static final char CARRIAGE_RETURN = '\r';
+
   private CustomIDHandler()
   {
   }
@@ -64,18 +72,12 @@
     IView    vTarget = (IView)p_target;
     if (p_id == APPS_TEXT_LENGTH || p_id == APPS_TEXT_LENGTH_PIXELS || p_id == APPS_TEXT_LENGTH_INCHES)
     {
-      String    sLabel;
-      int    iTextWidth;
-      // Folder prompts keep their text in the VALUE property, other views in LABEL.
-      if (p_target instanceof FolderPrompt)
-        sLabel = (String) vTarget.getProperty(ID.VALUE);
-      else
-        sLabel = (String) vTarget.getProperty(ID.LABEL);
-      iTextWidth = ID_getPixelTextLength(p_target, sLabel);
+      String    sLabel = ID_getLabelText(p_target, vTarget);
+      int    iTextWidth = ID_getPixelTextLength(p_target, sLabel);
       if (p_id == APPS_TEXT_LENGTH_INCHES)
       {
-        // Inches are pixels divided by the screen's dots per inch, so a 192-pixel label at 96 dpi
-        // gives "2.0".
+        // Inches are pixels divided by the screen's dots per inch, so a label whose widest line
+        // is 192 pixels gives "2.0" at 96 dpi.
         double    dl = Toolkit.getDefaultToolkit().getScreenResolution();
         oReturnValue = String.valueOf((double)iTextWidth/dl);
       }
@@ -86,6 +88,14 @@
       oReturnValue = ID_getMnemonic(vTarget);
 
     return(oReturnValue);
+  }
+
+  // Folder prompts keep their text in the VALUE property, other views in LABEL.
+  private String ID_getLabelText(Component p_target, IView p_view)
+  {
+    if (p_target instanceof FolderPrompt)
+      return((String) p_view.getProperty(ID.VALUE));
+    return((String) p_view.getProperty(ID.LABEL));
   }
 
   public Object ID_getMnemonic(IView p_target)
@@ -107,17 +117,52 @@
     return(oReturnValue);
   }
 
-  // Obtain the text length in pixels of the specified string and component
+  // Obtain the text length in pixels of the specified string and component. Text holding line
+  // breaks is measured line by line and the width of its widest line is returned, since that is
+  // the space the text takes up on screen.
   private int ID_getPixelTextLength(Component p_target, String p_text)
   {
     try 
     {
       FontMetrics metrics = p_target.getFontMetrics(p_target.getFont());
-      return(metrics.stringWidth(p_text));
+      Vector vLines = ID_splitLines(p_text);
+      int iWidest = 0;
+      for (int i = 0; i < vLines.size(); i++)
+      {
+        int iWidth = metrics.stringWidth((String) vLines.elementAt(i));
+        if (iWidth > iWidest)
+          iWidest = iWidth;
+      }
+      return(iWidest);
     } catch(Exception ex) 
     { ex.printStackTrace();  }
     // Any exception while measuring yields a width of 0, so callers get "0" or "0.0" rather than
     // an error.
     return(0);
   }
+
+  // Break the text into its lines. A line feed, a carriage return, or a carriage return followed
+  // by a line feed each end a line; the text after the last break forms the final line, which may
+  // be empty. Text without breaks yields a single line holding the whole text.
+  private Vector ID_splitLines(String p_text)
+  {
+    Vector vLines = new Vector();
+    int iLength = p_text.length();
+    int iStart = 0;
+    int i = 0;
+    while (i < iLength)
+    {
+      char c = p_text.charAt(i);
+      if (c == LINE_FEED || c == CARRIAGE_RETURN)
+      {
+        vLines.addElement(p_text.substring(iStart, i));
+        if (c == CARRIAGE_RETURN && i + 1 < iLength && p_text.charAt(i + 1) == LINE_FEED)
+          i++;
+        iStart = i + 1;
+      }
+      i++;
+    }
+    vLines.addElement(p_text.substring(iStart));
+    return(vLines);
+  }
 }
